The OK handling in commandAction repeats itself. Every failed check builds the same "gợi ý" alert by hand, empty content is tested twice, the question-or-report condition is spelled out in several forms, and the private and channel chat sends are near copies that write the same leading bytes. Anyone changing a warning or the chat packet has to find and match each copy. Please tidy this so each of these is stated once. Nothing a player or the server sees may change: same warnings in the same order, same packet bytes, same result after the form closes.

The OK path in commandAction does three jobs in a row: it validates the form, writes a packet and decides what happens once the form is gone. Each job carries some copied code. None of it is wrong today, so my aim is to state each rule once while the player and the server get exactly what they get now.

The clearest repetition is the warning. Five places call MainMidlet.setAlertScreen with a new Alert titled "gợi ý", a null image and AlertType.ALARM, shown over confirmForm, and only the message differs. Each also assigns the alert to a local variable that nothing reads afterwards, which is why Alert alert is declared twice, once inside the question and report block and once after it. A small private method taking the form and the text covers all five and makes both locals unnecessary.

The second repetition is the empty-content test. For question and report sends the code checks s.length() == 0 and picks between two messages, then the same test follows for every send with a third message. For send types 2 and 3 that later test can never fire, because the earlier one has already returned. So there is really one rule, that content must not be empty, with a message that depends on the send type. I write it that way: the generic message is the default, and types 2 and 3 replace it.

Order matters here. When the send type is 3 and the report type is still at index 0, the player must be told to choose a type even if the content is also empty. I keep that check ahead of the content check. It no longer needs the enclosing block, because its own sendType == 3 condition already limits it to reports. The recipient check still comes last, and the comment describing the order has to change, since it currently lists content as two separate steps.

The third repetition is the condition itself. It appears as sendType != 2 && sendType != 3 where the recipient is read and again in the recipient check, and as sendType == 2 || sendType == 3 ahead of the validation and in the tail that sets waitingResult. What those two types share is that the handler answers them, so I name the predicate expectsReply. Where a line concerns only one of the two types, as with the report type check, I keep the direct comparison, because folding it into the predicate would lose meaning.

The recipient check mixes & and && in one expression. Comparison binds tighter than &, and & binds tighter than &&, so it means that the recipient is empty, the mode is 3 and the send type is neither 2 nor 3. None of the operands has a side effect, so rewriting it as a plain && chain with expectsReply gives the same answer for every input. It also spares the next reader from working out the precedence.

The last repetition is the chat packet. The mode 3 branch and the final branch both encode the content, create a ReaderState, set index 2, set a type code, pass writeBytes a fresh array of the full length, then write a zero byte and the content. They differ in that mode 3 may reset targetId to -1, encodes the name, and writes the id and the name after the content. Its type code is the literal 3, which equals (byte) mode in that branch, so a single setTypeCode call serves both.

I merge them into one branch with a running length. It starts at the content length plus one for the leading byte, and in mode 3 it grows by four for the id plus the length of the name. Suppose the content encodes to 4 bytes and the name to 6. Today mode 3 computes 4 + 5 + 6, which is 15; the merged code computes 4 + 1 and then adds 4 + 6, again 15. In mode 4 with the same content both give 5, and no id or name follows.

The validation can be followed the same way. With send type 2 and empty content, the present code shows "Vui lòng nhập chi tiết vấn đề của bạn." and returns; the single check starts from the generic text, swaps in that same message and returns. With send type 1 and empty content, the present code skips the first block and shows "Hãy nhập điều bạn muốn nói.", which is the default that the new check leaves untouched.

I considered a separate method for the chat packet with the id and name as optional arguments. It would need targetId, the typed recipient and the content handed over for a single call site, so an inline branch is shorter and keeps the -1 rule beside the name it concerns. I also considered folding the report send into the same code, but it calls writeString for its contact and content instead of using length-prefixed arrays under index 2. Forcing the two together would hide a real difference in format, so I leave it as it is.

Callers only touch the static setters, getInstance and showForm, and none of those change. RankScreen, for example, sets mode 3 with send type 1, which takes the private chat path and must still produce the same packet. Both new methods are private and static: one reads only the static sendType, and the other works only from its arguments. The alert still goes over the very form that commandAction holds, because I pass it in instead of fetching it again.

A test should pin the warning for each failing combination: an unchosen report type with empty content, empty content for types 1, 2 and 3, and an empty recipient in mode 3 with a chat send type. It should also record the writes for a private message whose recipient matches the target, one whose recipient was retyped so that -1 goes out, and a plain channel message. Comparing the array length and the order of writes before and after would catch any slip in the merged branch. Finally, types 2 and 3 should still set waitingResult once the form closes.

@@ -161,34 +161,26 @@
         final ConfirmForm confirmForm = ConfirmForm.getInstance();
         // Question and report layouts have no recipient field, so the recipient text stays empty
         // for them.
-        if (sendType != 2 && sendType != 3) {
+        if (!expectsReply()) {
             string = recipientField.getString();
         }
         if (command == confirmForm.getOkCommand()) {
             String s;
             s = contentField.getString();
-            if (sendType == 2 || sendType == 3) {
-                Alert alert;
-                // Checks run in order: report type chosen, content for question or report, content
-                // for any send, then recipient in mode 3; each failure shows an alert over the
-                // form and returns without sending.
-                if (sendType == 3 && reportTypeGroup.getSelectedIndex() == 0) {
-                    MainMidlet.setAlertScreen(alert = new Alert("gợi ý", "Vui lòng chọn loại báo cáo", null, AlertType.ALARM), confirmForm);
-                    return;
-                }
-                if (s.length() == 0) {
-                    if (sendType == 2) {
-                        MainMidlet.setAlertScreen(alert = new Alert("gợi ý", "Vui lòng nhập chi tiết vấn đề của bạn.", null, AlertType.ALARM), confirmForm);
-                        return;
-                    } else {
-                        MainMidlet.setAlertScreen(alert = new Alert("gợi ý", "Vui lòng nhập lý do báo cáo.", null, AlertType.ALARM), confirmForm);
-                        return;
-                    }
-                }
-            }
-            Alert alert;
+            // Checks run in order: report type chosen, content, then recipient in mode 3; each
+            // failure shows an alert over the form and returns without sending.
+            if (sendType == 3 && reportTypeGroup.getSelectedIndex() == 0) {
+                showWarning(confirmForm, "Vui lòng chọn loại báo cáo");
+                return;
+            }
             if (s.length() == 0) {
-                MainMidlet.setAlertScreen(alert = new Alert("gợi ý", "Hãy nhập điều bạn muốn nói.", null, AlertType.ALARM), confirmForm);
+                String warning = "Hãy nhập điều bạn muốn nói.";
+                if (sendType == 2) {
+                    warning = "Vui lòng nhập chi tiết vấn đề của bạn.";
+                } else if (sendType == 3) {
+                    warning = "Vui lòng nhập lý do báo cáo.";
+                }
+                showWarning(confirmForm, warning);
                 return;
             }
             // Only the chat layout creates saveGroup, and the text is kept only when its box is
@@ -198,8 +190,8 @@
                     savedContent = s;
                 }
             }
-            if (string.length() == 0 & mode == 3 & sendType != 2 && sendType != 3) {
-                MainMidlet.setAlertScreen(alert = new Alert("gợi ý", "Các kênh riêng tư yêu cầu đầu vào của người nhận", null, AlertType.ALARM), confirmForm);
+            if (mode == 3 && !expectsReply() && string.length() == 0) {
+                showWarning(confirmForm, "Các kênh riêng tư yêu cầu đầu vào của người nhận");
                 return;
             }
             if (sendType == 2) {
@@ -227,34 +219,32 @@
                 packet.writeString(contactField.getString());
                 packet.writeString(s);
                 PacketDispatcher.getSystemHandler().writeTo(packet);
-            } else if (mode == 3) {
-                // If the typed recipient differs from the name given to setTarget, the stored id
-                // no longer matches, so -1 is sent with the typed name.
-                if (!recipientName.equals(string)) {
-                    targetId = -1;
-                }
+            } else {
                 byte[] contentBytes = GameUtil.encodeUtf8WithLength(s);
-                byte[] nameBytes = GameUtil.encodeUtf8WithLength(string);
+                byte[] nameBytes = null;
+                // Every chat message holds a leading byte and the content; mode 3 adds a 4-byte
+                // target id and the recipient name.
+                int length = contentBytes.length + 1;
+                if (mode == 3) {
+                    // If the typed recipient differs from the name given to setTarget, the stored
+                    // id no longer matches, so -1 is sent with the typed name.
+                    if (!recipientName.equals(string)) {
+                        targetId = -1;
+                    }
+                    nameBytes = GameUtil.encodeUtf8WithLength(string);
+                    length += 4 + nameBytes.length;
+                }
                 ReaderState packet = new ReaderState();
                 packet.setIndex(2);
-                packet.setTypeCode((byte) 3);
-                // leading byte, content, 4-byte target id, recipient name
-                packet.writeBytes(new byte[contentBytes.length + 5 + nameBytes.length]);
+                // The mode itself is the type code.
+                packet.setTypeCode((byte) mode);
+                packet.writeBytes(new byte[length]);
                 packet.writeByte((byte) 0);
                 packet.writeBytes(contentBytes);
-                packet.writeInt(targetId);
-                packet.writeBytes(nameBytes);
-                PacketDispatcher.getSystemHandler().writeTo(packet);
-            } else {
-                byte[] contentBytes = GameUtil.encodeUtf8WithLength(s);
-                ReaderState packet = new ReaderState();
-                packet.setIndex(2);
-                // Outside mode 3 the mode itself is the type code and only content follows, so the
-                // length is content plus the one leading byte.
-                packet.setTypeCode((byte) mode);
-                packet.writeBytes(new byte[contentBytes.length + 1]);
-                packet.writeByte((byte) 0);
-                packet.writeBytes(contentBytes);
+                if (mode == 3) {
+                    packet.writeInt(targetId);
+                    packet.writeBytes(nameBytes);
+                }
                 PacketDispatcher.getSystemHandler().writeTo(packet);
             }
         } else if (command == confirmForm.getCancelCommand()) {
@@ -289,12 +279,23 @@
             // MainCanvas.
             if (sendType == 1) {
                 MessageBox.getInstance().showText("Tin nhắn đã được gửi.");
-            } else if (sendType == 2 || sendType == 3) {
+            } else if (expectsReply()) {
                 waitingResult = true;
             } else {
                 MainCanvas.getInstance().keyPressed(command == confirmForm.getOkCommand() ? -21 : -22);
             }
         }
+    }
+
+    /**
+     * True for question (2) and report (3) sends, which the system handler answers with a text.
+     */
+    private static boolean expectsReply() {
+        return sendType == 2 || sendType == 3;
+    }
+
+    private static void showWarning(ConfirmForm confirmForm, String text) {
+        MainMidlet.setAlertScreen(new Alert("gợi ý", text, null, AlertType.ALARM), confirmForm);
     }
 
     public final void itemStateChanged(Item item) {
